Connecting to the MSA identifier service always waits a fixed ten seconds for the binder before giving up. Callers cannot change that bound. An app that calls this during startup may want a much shorter wait, so a slow or stuck identifier service does not hold up its thread. A caller on a background worker may be willing to wait longer on slow devices. Callers should be able to choose the connection wait, with today's ten seconds kept as the default. Values that would make the wait meaningless should be refused up front.

Today bindMsa records the callback and context, may start the companion service, and creates a fresh latch when no service is held. It then calls bindService. If binding succeeds, it calls latch.await(10, TimeUnit.SECONDS) and ignores the return value. Whether the run counts as a success depends only on whether service was set by then. The ten seconds is a literal in the await call. The class has no field or accessor for it, so every caller gets the same bound.

That bound matters because bindMsa blocks the thread that calls it, and the comment above the await says so. The connector is shared through a static holder instance, so callers that go through the holder share one connector per process. A caller that runs this early in app startup pays up to ten seconds whenever the identifier service is slow or never connects. A caller on a background thread on a sluggish device may lose a result that would have come at eleven seconds. The bound belongs to the caller's situation, not to this class.

I will store the bound on the connector as a millisecond count with the same default. A constant DEFAULT_BIND_TIMEOUT_MILLIS of 10000L gives the default a name. A private volatile field bindTimeoutMillis holds the current value, and the constructor sets it from the constant. The await becomes latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so no import is needed. I make the field volatile because the setter may run on a different thread from the one blocked in bindMsa. Without it, a bind started later might read a stale value. A bind already waiting keeps the value it passed to await, which is the expected behaviour.

The code suggests another route: a third bindMsa overload that takes the timeout. I prefer a setting on the connector. The holder's connector is shared across the process and the bound is a property of how this app wants to wait. An overload would also mean every call site has to repeat the value. A setting also leaves the two-argument bindMsa exactly as callers use it today.

The setter takes a long plus a TimeUnit, in the style of the await it feeds, and converts with unit.toMillis. I reject a null unit with IllegalArgumentException. I also reject any value that comes to less than one millisecond after conversion. A zero or negative wait would make await return at once, so a first bind would almost always report failure even when the service is healthy. Refusing it at the setter is clearer than letting bindMsa fail quietly later. Because the check runs after conversion, 500 microseconds is rejected too, since toMillis gives 0 for it. Very large values are fine, because toMillis saturates at Long.MAX_VALUE and await accepts that. A getter returns the current millisecond value so callers and tests can read the setting back.

Some examples. With no setter call, bindTimeoutMillis is 10000 and the await waits at most 10000 ms. That is the same as the present ten seconds, so existing callers see no change. After setBindTimeout(3, TimeUnit.SECONDS) the field is 3000. A bind whose service never connects now reports failure through reportFailure after about three seconds instead of ten. After setBindTimeout(-1, TimeUnit.SECONDS) the conversion gives -1000 and the call throws. The field keeps its previous value, so a bad call cannot leave the connector worse off.

Several things stay exactly as they are. The latch is still created only when service is null. Connecting still means MsaServiceConnection counting down whatever getLatch returns. The await result is still ignored, so success is still judged by service alone. If a service is already connected, the current latch has already been counted down and await returns at once whatever the bound is. The new bound only matters for a bind that actually waits for a connection.

Two comments become wrong and need mending. The class header says bindMsa blocks on the latch without a bound, and the comment at the await says "at most 10 seconds". The header will say the block lasts at most the bind timeout, ten seconds unless changed. The await comment will refer to the configured bind timeout in place of the fixed number.

The connection class reaches the connector only through its public fields and getLatch, and none of those change. The holder's static instance is built through the same no-argument constructor, which now also sets the default. Nothing outside the connector needs to change.

A test should check that a new connector reports 10000 from the getter. It should check that setBindTimeout(3, TimeUnit.SECONDS) reads back as 3000. It should check that zero, negative values, sub-millisecond values and a null unit each throw and leave the previous value in place. With a context whose bindService returns true but never connects, a short bound such as 200 ms should make bindMsa return and call reportFailure well before ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds to the MSA identifier service and delivers its identifier to one IdCallback. bindMsa
- * records the callback and context, may start a companion service, binds, then blocks on a
- * CountDownLatch that MsaServiceConnection releases when the binder arrives. reportResult then
+ * records the callback and context, may start a companion service, binds, then blocks for at most
+ * the bind timeout (ten seconds unless setBindTimeout changed it) on a CountDownLatch that
+ * MsaServiceConnection releases when the binder arrives. reportResult then
  * fetches the identifier synchronously over binder and calls onIdReceived or reportFailure. The
  * fields are shared with the connection callback, so a later bindMsa replaces the callback and
  * context of an earlier one.
@@ -32,12 +33,24 @@
     public ServiceConnection connection;
     public IdCallback callback;
 
+    /**
+     * Default upper bound for how long bindMsa waits for the service connection.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long bindMsa blocks waiting for the binder, in milliseconds. Volatile because it may be
+     * set from a different thread than the one calling bindMsa.
+     */
+    private volatile long bindTimeoutMillis;
+
     public MsaServiceConnector() {
         service = null;
         // The latch starts with a count of 1. bindMsa creates a fresh one whenever no service
         // is connected, so each such call waits for its own connection.
         latch = new CountDownLatch(1);
         connection = new MsaServiceConnection(this);
+        bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     public static boolean isMsaInstalled(Context context) {
@@ -55,6 +68,29 @@
      */
     public static CountDownLatch getLatch(MsaServiceConnector connector) {
         return connector.latch;
+    }
+
+    /**
+     * Sets how long later bindMsa calls wait for the MSA service to connect before reporting
+     * failure. The value must come to at least one millisecond; otherwise the setting is left
+     * unchanged and IllegalArgumentException is thrown.
+     */
+    public final void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Current bound on how long bindMsa waits for the service connection, in milliseconds.
+     */
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -121,9 +157,10 @@
             if (!success) {
                 reportResult(false);
             } else {
-                // The return value of await is ignored: after at most 10 seconds, success is
-                // judged only by whether service was set. This blocks the calling thread.
-                latch.await(10, TimeUnit.SECONDS);
+                // The return value of await is ignored: after at most the configured bind
+                // timeout, success is judged only by whether service was set. This blocks the
+                // calling thread.
+                latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (service == null) {
                     reportResult(false);
                 } else {
